While the Icychomper hound sprints, its upper jaw is set straight to the entity's age in ticks, so jaw2 and all its teeth spin round and round at roughly a radian per tick and never stop. The hound should bite instead: the jaw should snap open and shut from its resting pose at a steady pace and stay within a sensible range, however long the entity has lived. The mod should be able to choose how wide and how often the jaw opens at registration time. The existing no-argument registration must keep today's look at rest.

Today the sprint branch of the model's rotation method writes `ageInTicks` directly into `jaw2.field_78795_f`. The comment above it admits the effect: the angle grows by about one radian per tick. Nothing wraps or bounds that value, so a sprinting hound shows its upper jaw, and cube_r1 to cube_r4 hanging off it, tumbling through full circles about every six ticks. The rotation takes the jaw straight through jaw1 and the rest of the body. That reads as a spinning lid, not a creature named for chomping. The idle branch is sensible and sets the fixed 0.27777 rad. The constructor comment already treats that value as the jaw's real resting angle.

What is missing is a bite: a periodic motion that starts at the rest angle, opens by some amount, and comes back. I want it in the model, because the model already owns jaw2's angles. The glowing layer reuses the same model instance, so the emissive pass follows automatically, as the layer's comment says. Nothing in the layer needs to change.

For the curve I use an opening factor of (1 − cos φ) / 2. It is 0 at the start of each cycle, 1 at the middle, and 0 again at the end. The jaw angle becomes the rest angle minus the gape times that factor. A plain sine around the rest angle would swing the jaw both ways from rest, pushing it further into its closed side half the time. The shifted cosine keeps the closed end of every bite exactly at the idle pose. Going from idle to sprint therefore makes no jump at the moment a cycle begins. I subtract the gape rather than add it so the bite swings the other way from the rest tilt instead of tilting further in that direction. If the sign turns out wrong in game, only the one expression has to flip. The cosine is `MathHelper.func_76134_b`, the same call the legs and head already use. That keeps it in the file's own vocabulary and its lookup-table precision is more than enough for a jaw.

The phase comes from `ageInTicks`, because that is what the branch already uses and it includes partial ticks, so the motion is smooth between frames. Feeding an ever-growing number into the cosine would work but gets coarser as floats grow. I first turn age into a count of cycles, age × chomps-per-second / 20, and keep only the fractional part with `Math.floor` from the standard library. Only then do I multiply by 2π. The phase therefore always sits in [0, 2π) no matter how old the entity is.

A worked example with the defaults I pick, a gape of 0.6 rad and 2 chomps per second, shows the difference. At `ageInTicks` 5 the present code sets jaw2 to 5 rad. The new code computes 5 × 2 / 20 = 0.5 cycles, a phase of π, cosine −1, opening 1, and an angle of 0.27777 − 0.6 = −0.32223 rad, the widest point. At `ageInTicks` 10 the present code gives 10 rad. The new code gives exactly one cycle, fractional part 0, opening 0, and so 0.27777, the jaw closed at rest. At 2.5 ticks the opening is 0.5 and the angle is about −0.02223. Whatever the age, the result stays between −0.32223 and 0.27777.

To make it an option, the model gets a second constructor taking the gape in radians and the chomps per second. It stores them in final fields. The existing no-argument constructor stays and delegates with the defaults, so anything building the model the old way keeps compiling. The whole original body moves under the new constructor unchanged, which keeps the construction order of the parts identical. The rest angle becomes a public constant, `JAW_REST_ANGLE`, with the same value 0.27777F. The idle branch and the chomp both use it, so the two can never drift apart. The defaults are public constants too, so a caller can tweak one and keep the other.

The renderer is registered through `ModelRegisterHandler`. The entity class builds it with `new IcychomperRenderer.ModelRegisterHandler()` and registers it on the mod event bus. That call must keep working as is, so the handler keeps a no-argument constructor using the model's defaults. It gains a two-argument one that stores the chosen values. The factory lambda then passes them into `new Modelbarnacle_hound(...)`. That argument is evaluated in the lambda, not inside the anonymous `MobRenderer`, so the names resolve to the handler's fields. The anonymous class's `getEntityTexture` override is untouched.

Bad values should fail loudly and early. A negative gape would make the bite close further than rest, which defeats the idea. A negative rate is harmless, since the curve is symmetric in φ, but it is almost certainly a mistake, so I reject it too. NaN and infinity would poison every frame. I write the checks as `!(x >= 0.0F)`, which also catches NaN, plus `Float.isInfinite`. They live in a small package-private static method on the model, and both the model constructor and the handler constructor call it. Forge invokes the factory lazily when renderers are built, so checking only in the model would surface a mistake long after the handler was created. A gape of 0 stays allowed and simply holds the jaw at rest while sprinting. A rate of 0 does the same, because the fraction is then always 0.

The angle calculation gets its own public method, `chompAngle`, instead of being inlined in the if. That keeps the rotation method short. It also lets a test call it directly without constructing an entity, which matters because `func_225597_a_` needs a real `Entity` to ask whether it sprints.

Some comments become false and need mending. The note in the rotation method about growing by one radian per tick has to describe the bite instead. The constructor note on jaw2's initial 0.0873 rad names the idle value. I keep the number and point it at the constant, and mention that a bite starts from the same angle. The class javadoc about head and legs being separate roots stays true and stays as it is. So do the leg and head comments below the jaw branch.

Nothing else changes. The texture paths, the layer's fixed light value, the leg phases and the head sway all stay. The non-sprinting path still produces 0.27777 rad, exactly as before. The only visible difference under the default registration is the sprinting jaw. That is the point of the task, and it is also the one observable change for anyone using the no-argument handler.

A test should pin down several things. `chompAngle(0)` and `chompAngle(10)` return `JAW_REST_ANGLE` with the defaults. `chompAngle(5)` returns the rest angle minus the gape, within the cosine table's tolerance. Every sampled age, including very large ones, stays within [rest − gape, rest]. A gape of 0 gives the rest angle everywhere. Negative, NaN and infinite arguments make both constructors throw `IllegalArgumentException`. The no-argument handler and model must still construct without error.

One remaining point is probably worth a visual check in game: whether 0.6 rad reads well against jaw1's size. That is a taste question that the constants make easy to revisit, and it does not affect the structure.

@@ -24,12 +24,33 @@
 @OnlyIn(Dist.CLIENT)
 public class IcychomperRenderer {
 	public static class ModelRegisterHandler {
+		private final float chompGape;
+		private final float chompsPerSecond;
+
+		/**
+		 * Registers the hound with the default chomp, Modelbarnacle_hound.DEFAULT_CHOMP_GAPE and
+		 * Modelbarnacle_hound.DEFAULT_CHOMPS_PER_SECOND.
+		 */
+		public ModelRegisterHandler() {
+			this(Modelbarnacle_hound.DEFAULT_CHOMP_GAPE, Modelbarnacle_hound.DEFAULT_CHOMPS_PER_SECOND);
+		}
+
+		/**
+		 * Registers the hound with a custom chomp. See Modelbarnacle_hound(float, float) for the
+		 * meaning of the arguments; invalid values are rejected here already.
+		 */
+		public ModelRegisterHandler(float chompGape, float chompsPerSecond) {
+			Modelbarnacle_hound.checkChomp(chompGape, chompsPerSecond);
+			this.chompGape = chompGape;
+			this.chompsPerSecond = chompsPerSecond;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Factory called by Forge when renderers are built. 0.5f is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(IcychomperEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelbarnacle_hound(), 0.5f) {
+				return new MobRenderer(renderManager, new Modelbarnacle_hound(chompGape, chompsPerSecond), 0.5f) {
 					{
 						this.func_177094_a(new GlowingLayer<>(this));
 					}
@@ -83,7 +104,30 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 
+		/** Angle of jaw2 in radians while not sprinting, and the closed end of every chomp. */
+		public static final float JAW_REST_ANGLE = 0.27777F;
+		/** Default widest swing of jaw2 away from JAW_REST_ANGLE during a chomp, in radians. */
+		public static final float DEFAULT_CHOMP_GAPE = 0.6F;
+		/** Default number of full open-and-close cycles per second (20 ticks). */
+		public static final float DEFAULT_CHOMPS_PER_SECOND = 2.0F;
+
+		private final float chompGape;
+		private final float chompsPerSecond;
+
 		public Modelbarnacle_hound() {
+			this(DEFAULT_CHOMP_GAPE, DEFAULT_CHOMPS_PER_SECOND);
+		}
+
+		/**
+		 * @param chompGape how far, in radians, jaw2 swings away from JAW_REST_ANGLE at the widest
+		 *            point of a chomp while the entity sprints; 0 keeps the jaw at rest
+		 * @param chompsPerSecond how many full open-and-close cycles jaw2 makes per second while
+		 *            the entity sprints; 0 keeps the jaw at rest
+		 */
+		public Modelbarnacle_hound(float chompGape, float chompsPerSecond) {
+			checkChomp(chompGape, chompsPerSecond);
+			this.chompGape = chompGape;
+			this.chompsPerSecond = chompsPerSecond;
 			// Texture sheet size in pixels. Both barnacle_hound.png and dsds.png are addressed
 			// with these UV offsets.
 			field_78090_t = 128;
@@ -96,7 +140,7 @@
 			jaw2.func_78793_a(0.0F, -4.5F, 8.0F);
 			head.func_78792_a(jaw2);
 			// This 0.0873 rad lasts only until the first setRotationAngles call: the idle branch
-			// sets jaw2 to 0.27777 rad.
+			// sets jaw2 to JAW_REST_ANGLE (0.27777 rad), and every chomp starts from that angle too.
 			setRotationAngle(jaw2, 0.0873F, 0.0F, 0.0F);
 			jaw2.func_78784_a(0, 0).func_228303_a_(-8.0F, -4.5F, -16.0F, 16.0F, 5.0F, 16.0F, 0.0F, false);
 
@@ -173,15 +217,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Angle of jaw2 for a sprinting hound at the given age. The opening follows (1 - cos) / 2,
+		 * so it is 0 at the start of each cycle, chompGape at its middle and 0 again at its end; the
+		 * result always lies between JAW_REST_ANGLE - chompGape and JAW_REST_ANGLE.
+		 */
+		public float chompAngle(float ageInTicks) {
+			float cycles = ageInTicks * chompsPerSecond / 20.0F;
+			// Keep only the fraction of the current cycle so the phase stays small for old entities.
+			cycles -= (float) Math.floor(cycles);
+			float phase = cycles * 2.0F * (float) Math.PI;
+			float opening = (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
+			return JAW_REST_ANGLE - chompGape * opening;
+		}
+
+		static void checkChomp(float chompGape, float chompsPerSecond) {
+			if (!(chompGape >= 0.0F) || Float.isInfinite(chompGape)) {
+				throw new IllegalArgumentException("chompGape must be a finite value >= 0: " + chompGape);
+			}
+			if (!(chompsPerSecond >= 0.0F) || Float.isInfinite(chompsPerSecond)) {
+				throw new IllegalArgumentException(
+						"chompsPerSecond must be a finite value >= 0: " + chompsPerSecond);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// cube_r1 to cube_r4 are children of jaw2, so they turn with it. While sprinting the
-			// angle grows with ageInTicks by about one radian per tick.
+			// cube_r1 to cube_r4 are children of jaw2, so they turn with it. While sprinting jaw2
+			// chomps: it swings from JAW_REST_ANGLE to JAW_REST_ANGLE - chompGape and back,
+			// chompsPerSecond times a second.
 			if (entity.func_70051_ag()) {
-				this.jaw2.field_78795_f = ageInTicks;
+				this.jaw2.field_78795_f = chompAngle(ageInTicks);
 			} else {
-				this.jaw2.field_78795_f = 0.27777f;
+				this.jaw2.field_78795_f = JAW_REST_ANGLE;
 			}
 			// leg1 and leg4 (x +6) share one phase and leg2 and leg3 (x -6) take the opposite one,
 			// so the legs on each side move together.
